The update-version dialog keeps both the version text and the OK callback only in plain fields. When the system recreates the fragment, for example on rotation or after the process is restored, the recreated dialog has no version and no callback. It then shows "null?" at the end of its question, and tapping OK crashes. The dialog should keep its version across recreation. A host activity should be able to receive the confirmation without re-registering. Tapping OK should never crash, even when nobody is listening.

Right now newInstance builds the fragment with the default constructor and calls setVer, which writes the version into the private field ver and nowhere else. The callback lives only in mClickSetTheme, which only setmClickSetTheme assigns. onCreateDialog builds the message as getString(R.string.you_want_update) plus ver plus "?". The OK listener calls dismiss() and then mClickSetTheme.onClickYes() with no check. The class header comment states this outright: the callback must be supplied before OK is tapped because the handler calls it directly.

This only holds while the fragment instance is the one the caller built. A DialogFragment is saved and restored by the fragment manager like any other fragment. On a configuration change, or after process death, the framework makes a new instance through the no-argument constructor and restores only its arguments bundle and saved state. It does not restore arbitrary fields. In the recreated instance ver is null and mClickSetTheme is null. A concrete case is newInstance("2.0"). Before recreation the message ends in "2.0?". After rotation, string concatenation turns the null into the literal text "null", so the message ends in "null?". Tapping OK then throws a NullPointerException on mClickSetTheme.onClickYes(). Cancel still works because it only dismisses.

For the version, the usual Android approach fits: keep the value in the fragment arguments, which the framework restores for us. I add a private key constant, ARG_VERSION. setVer writes to that bundle as well as to the field, and onCreate reads the field back from the arguments when the key is present. I put the bundle handling in setVer rather than only in newInstance, because setVer is public and may be called on its own. Keeping both paths in one place means the field and the bundle cannot drift apart. newInstance keeps its signature and still calls setVer, so the caller that builds it from version_code gets exactly the same instance behaviour as today.

setArguments has a catch. Depending on the support library version, it throws once the fragment is active or its state has been saved. setVer therefore creates a new bundle only when getArguments() is null and the fragment is not yet added. If a bundle already exists, which is always the case after newInstance, it just puts the string into it. Changing an existing arguments bundle is allowed at any time, and the new value is picked up the next time state is saved. If someone calls setVer on an added fragment that has no arguments, only the field changes, which is today's behaviour.

Restoring in onCreate and not in onCreateDialog keeps the order simple. onCreate runs before onCreateDialog in both the fresh and the recreated case. So by the time the message is built, ver already holds the argument value. I use containsKey rather than a null check on getString, so a fragment made without newInstance keeps whatever its field held.

The callback is harder. An anonymous ClickSetTheme registered by the activity cannot be serialised, and the fragment has no way to rebuild it. The common pattern, and the one the empty onAttach override already invites, is to fall back to the host. If mClickSetTheme is still null when the fragment attaches, and the activity implements ClickSetTheme, I use the activity. An activity that wants the confirmation to survive recreation can implement the interface, and nothing else is needed. An explicit setmClickSetTheme always wins. onAttach only fills the slot when it is empty, and the setter overwrites whatever is there.

Taking the activity as the callback means the fragment now holds a reference to a specific activity instance. To avoid keeping a destroyed activity alive, I track whether the callback came from the activity in a boolean field, mCallbackFromActivity, and clear it in a new onDetach override after super.onDetach(). The setter resets that flag, so a callback passed in explicitly is never dropped on detach. That keeps the present contract for callers who register their own listener.

The OK handler still dismisses first and then notifies, so the order described in the comment stays. The call is now guarded. When no callback is known, which is the recreated case with an activity that does not implement the interface, OK simply dismisses. I considered the alternatives. Hiding the OK button changes the layout for every user. Throwing a clearer exception is still a crash. Quietly dismissing matches what Cancel already does and loses nothing that was not already lost with the anonymous listener.

I also thought about keeping the version in onSaveInstanceState instead of arguments. That would work for rotation, but it needs a second read path and gains nothing. Arguments are also what newInstance factories conventionally use. I leave the message text as it is: resource string, version, question mark, no space. With "2.0" the fresh dialog still ends in "2.0?", and now the recreated dialog does too. If a caller ever passes null, it still reads "null?" as before, so I am not changing visible text for any input that works today.

The comments have to follow the behaviour. The class header currently says newInstance stores only the version and that the callback must be supplied because the OK handler calls it directly. Both become false, so I rewrite that paragraph to describe the argument storage, the activity fallback and the guarded call. The field comment saying nothing sets mClickSetTheme except setmClickSetTheme also becomes wrong, and I update it to mention onAttach. The newInstance javadoc gains a parameter note saying where the version is kept.

Nothing outside the file needs to change. The activity that creates the dialog keeps calling newInstance and setmClickSetTheme with its anonymous listener, and it gets the same dialog as now. Whether that activity implements ClickSetTheme is probably not the case today. If it does not, recreated dialogs just close on OK, and it can opt in later. The blur overrides, the layout ids and the cancel behaviour stay as they are.

A test should pin down a few things. A fragment from newInstance("2.0") carries "2.0" under the argument key. After a save and restore cycle the message ends in "2.0?" and not "null?". Tapping OK on a restored dialog whose host does not implement ClickSetTheme dismisses without throwing. With a host that implements the interface, OK calls its onClickYes once. An explicitly set callback takes precedence over the activity and survives detach. After detach, an activity-derived callback is no longer referenced.

@@ -1,9 +1,10 @@
 /*
  * A blurred dialog fragment that asks whether to update to a given version and confirms through
- * ClickSetTheme. newInstance stores only the version. The callback must be supplied separately
- * through setmClickSetTheme before OK is tapped, because the OK handler calls it directly. Cancel
- * only dismisses, while OK dismisses and then calls onClickYes. onCreateDialog wraps the inflated
- * layout in a plain Dialog with a transparent window.
+ * ClickSetTheme. newInstance stores the version in the fragment arguments so that it survives the
+ * fragment being recreated. The callback is supplied through setmClickSetTheme; when it is not set,
+ * for example after recreation, the host activity is used if it implements ClickSetTheme. Cancel
+ * only dismisses, while OK dismisses and then calls onClickYes when a callback is known.
+ * onCreateDialog wraps the inflated layout in a plain Dialog with a transparent window.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.dialog;
 
@@ -28,9 +29,18 @@
  */
 public class VersionDialogBlur extends SupportBlurDialogFragment {
     /**
-     * Called only by the OK button. Nothing here sets it except setmClickSetTheme.
+     * Argument key under which the version text is kept across recreation.
+     */
+    private static final String ARG_VERSION = "arg_version";
+    /**
+     * Called only by the OK button. Set through setmClickSetTheme, or taken from the host
+     * activity in onAttach when that activity implements ClickSetTheme.
      */
     private ClickSetTheme mClickSetTheme;
+    /**
+     * True when mClickSetTheme was taken from the host activity and must be released on detach.
+     */
+    private boolean mCallbackFromActivity;
     /**
      * Version text inserted into the question.
      */
@@ -39,6 +49,7 @@
     /**
      * Retrieve a new instance of {@link VersionDialogBlur}.
      *
+     * @param ver the version shown in the question; kept in the fragment arguments.
      * @return a new fragment instance.
      */
     public static VersionDialogBlur newInstance(String ver) {
@@ -50,12 +61,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (mClickSetTheme == null && activity instanceof ClickSetTheme) {
+            mClickSetTheme = (ClickSetTheme) activity;
+            mCallbackFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromActivity) {
+            // Do not keep a reference to an activity that may be destroyed.
+            mClickSetTheme = null;
+            mCallbackFromActivity = false;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adds nothing to the superclass step.
         super.onCreate(savedInstanceState);
+        // Restore the version from the arguments, which survive recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VERSION)) {
+            ver = args.getString(ARG_VERSION);
+        }
     }
 
     @NonNull
@@ -77,9 +106,12 @@
         view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs.
+                // The dialog is dismissed before the callback runs. Without a known callback,
+                // for example after recreation, OK only dismisses.
                 dismiss();
-                mClickSetTheme.onClickYes();
+                if (mClickSetTheme != null) {
+                    mClickSetTheme.onClickYes();
+                }
             }
         });
         // After the window background is set, the message is built from the you_want_update
@@ -104,10 +136,20 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            // Arguments can only be attached before the fragment becomes active.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_VERSION, ver);
+        }
     }
 
     public void setmClickSetTheme(ClickSetTheme mClickSetTheme) {
         this.mClickSetTheme = mClickSetTheme;
+        mCallbackFromActivity = false;
     }
 
     public interface ClickSetTheme {
